When a payout returns code 10, the user gets a dialog to retry or close. Dismissing it with the back button does neither, so the completed word view stays up with no payment under way. Backing out should put the view away just as closing does.

For code 10 the task offers a dialog with two outcomes: start a fresh task with the same arguments, or hide the AbcdeWordComplete view. The hiding happens only inside the click listener of the closing button, which dismisses the dialog and calls hide(false). An AlertDialog is cancelable by default, though, so there is a third way out: the back button, and on most themes a touch outside the window. That route runs no click listener, and nothing on the builder reacts to it. The dialog disappears, no new task starts, and the view stays where it was.

I want cancelling to mean the same as closing, so I register an OnCancelListener on the builder that calls hide(false). The other option is to make the dialog non-cancelable, but that takes away the back button just when the user wants to leave. A dismiss listener would be wrong: it also fires after a retry, so the view would be hidden while the fresh task is still using it.

Take code 10 followed by back. Today hide is never called; with the listener, hide(false) is called once. Take code 10 followed by the closing button. That calls hide(false) once today and still does, because dismiss() does not trigger the cancel callback. The argument is false in both cases since nothing has been paid; true belongs to the success path. A retry does not cancel the dialog either, so the view stays available to the new task.

Both AbcdeMainActivity and AbcdeFragment start this task with their own mWordComplete, so both screens gain the behaviour without any change to the constructor. What hide(false) does inside the view still has to be checked, but it is already the call for an abandoned payout. A test should pin one hide(false) for cancel, one for close, and none for choosing retry. The class comment also needs to mention cancelling.

@@ -2,9 +2,9 @@
  * Asks the server to pay out a completed word's winnings for one game and handles the returned
  * code on the UI thread. work calls Client.payAbcdeWord with the activity's auth data. For -1,
  * onPostExecute shows an error toast and finishes the activity. For 10 it offers a dialog that
- * either starts a fresh task with the same arguments or hides the AbcdeWordComplete view. For 0 it
- * marks the view paid and hides it three seconds later. A null or any other code leaves the screen
- * unchanged.
+ * either starts a fresh task with the same arguments or, when it is closed or cancelled, hides the
+ * AbcdeWordComplete view. For 0 it marks the view paid and hides it three seconds later. A null or
+ * any other code leaves the screen unchanged.
  */
 package ru.evtetra.mobile.loaders;
 
@@ -71,8 +71,17 @@
                                                 // true.
                                                 mAbcdeWordComplete.hide(false);
                                             }
-                                        }
-                                ).show();
+                                        })
+                                .setOnCancelListener(
+                                        new DialogInterface.OnCancelListener() {
+                                            public void onCancel(DialogInterface dlg) {
+                                                // The back button cancels the dialog without a
+                                                // click on either button, so the view is hidden
+                                                // here as well. dismiss() does not lead here.
+                                                mAbcdeWordComplete.hide(false);
+                                            }
+                                        })
+                                .show();
                     break;
                 case 0:
                     mAbcdeWordComplete.onPostPay(true);
